The favourites list always shows every saved entry. Someone with many careers, skills, majors and programs has to scroll to find one, and the screen has no way to narrow the list.

Let the adapter take search text through setNameFilter and show only favourites whose name contains it, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter stays in force when setFavorites delivers new entries. A tap must still report the entry's position in the list passed to setFavorites, so existing click listeners keep opening the right favourite. Without a filter, nothing changes.

The adapter has one notion of position today. The row number is the index into favorites: getItemCount returns the size of that list, onBindViewHolder reads favorites.get(position) for both icon and name, and onClick hands getPosition() to the listener. As long as every entry has a row, those three agree, and nothing in the class can hide an entry.

That agreement is the real difficulty in narrowing the list. The planner fragment builds the adapter with its own OnFavoriteItemClickListener and later passes its favorites to setFavorites on the adapter it gets back from the list view. The listener receives only an int, so it probably looks the entry up in its own copy of that list. If rows vanish and the adapter goes on reporting row numbers, the wrong favourite opens and nothing signals the mistake.

A caller could filter by itself and pass a shorter list to setFavorites. It would then have to keep two lists and translate each tap, and every keystroke would end in notifyDataSetChanged, which rebinds everything on screen. The adapter already owns a copy of the entries and knows which row shows which one, so the translation belongs here.

I keep favorites as the complete list and add visiblePositions, which has one element per row holding the index in favorites of the entry shown there. I prefer indices to a second list of Favorite objects because the index is exactly what the listener needs. Looking an object up again with indexOf would depend on how Favorite defines equality, and would return the first match if the same favourite appears twice.

The filter itself is a single lower-cased, trimmed string, or null when there is none. A favourite matches when its lower-cased name contains that string. Both sides are lowered with the same default locale, so they are treated consistently. With no filter, matchesFilter returns true before it touches the name, which means an entry with a null name still gets its row as it does now. With a filter on, a null name cannot match and the entry is hidden rather than causing an exception.

Take three favourites named Nurse, Welding and Nursing Assistant. Under the present lines getItemCount gives 3, and tapping Nursing Assistant reports 2. With the filter " Nurs " the stored text becomes "nurs", visiblePositions holds 0 and 2, and getItemCount gives 2. Nursing Assistant now sits in row 1, but a tap on it still reports 2. Reporting the row number would give 1, which is Welding in the caller's list.

For a filter change I don't want to fall back on notifyDataSetChanged. The entries are the same before and after, only their visibility differs, and the search text probably changes with every typed character. Since visiblePositions always ascends, one walk over favorites with a row counter is enough: an entry that has a row and no longer matches is removed with notifyItemRemoved, and one that matches but has no row is put in with notifyItemInserted. Each notification is sent right after the matching change to visiblePositions, so the row numbers it carries fit the state at that moment.

In the example, applying the filter to the full list leaves row 0 alone, removes row 1, and then finds Nursing Assistant already at row 1. Clearing the filter runs the same walk: index 1 is missing where the row holds 2, so Welding goes back in at row 1 and Nursing Assistant moves to row 2. Only one notification is sent each way. Setting the same text twice sends none, because every entry already has the state it should have.

DiffUtil is the obvious library alternative. I leave it aside because it depends on the version of the support library in use, and because it solves a harder problem than this one: nothing is reordered or altered, so the ascending walk is complete without it.

Those row notifications bring a subtle hazard for taps. RecyclerView applies them at its next layout, so for a short while a holder's getPosition() can still be the old row number although visiblePositions has already changed. Translating at tap time could then pick the wrong entry or run past the end. I therefore store listPosition on the holder when it is bound. An entry's index in favorites does not move when the filter changes, so the value stays right for a row that merely shifts and is not bound again. With no filter it equals the bound row number, which is what the listener gets today. Setting it means casting the holder to FavoriteViewHolder in onBindViewHolder, and I should confirm that the adapter creates no other kind of holder.

setFavorites is a different case, since the entries themselves may be new. It keeps its clear, copy and notifyDataSetChanged, and in between it rebuilds visiblePositions from scratch with the current filter. Keeping the filter matters because a refresh could arrive while the user is searching, and the full list would otherwise reappear under a search box that still has text in it. A null or empty argument leaves both lists empty, so the count is 0 as before.

Callers will notice that getItemCount now means the number of rows shown. Without a filter it is the same number as today; with one, a result of 0 may mean that nothing matches and not that there are no favourites, so a screen with an empty message should allow for that. Also, when the filter is cleared, RecyclerView may keep its scroll anchor, leaving rows inserted at the top just above the visible area. Scrolling is the screen's business and I leave it there.

The comments need to follow the code. The one on favorites says that getItemCount and onBindViewHolder use it directly, the one on the holder says onClick reports getPosition(), and the file header speaks of the tapped position. All three would be false, so they have to describe the full list, the row mapping and the reported index instead. The note on setFavorites should also say that the filter survives.

A test should first pin the unfiltered case: count, order and reported position for the three names. Then it should set " Nurs " and check a count of 2, one removal at row 1, and a tap on the second row reporting 2. After that come clearing with null and with spaces, a filter that matches nothing, a null name with and without a filter, and setFavorites called while a filter is on. A tap on a row that has shifted without being bound again is worth its own case, because that is where a later simplification back to getPosition() would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Favorite entries in a RecyclerView, one BbKitListItemView per row, with an icon
  * chosen by favourite type and the favourite's name as semi-bold primary text. setFavorites copies
- * the given entries into the adapter's own list and redraws every row. Each view holder listens
- * for taps on its row and passes the tapped position to the OnFavoriteItemClickListener given at
+ * the given entries into the adapter's own list and redraws every row. setNameFilter narrows the
+ * rows to the entries whose name contains a text. Each view holder listens for taps on its row and
+ * passes the entry's position in the list given to setFavorites, which differs from the row number
+ * while the filter hides earlier entries, to the OnFavoriteItemClickListener given at
  * construction.
  */
 package com.melnofen.android.plannerbase.adapter;
@@ -25,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own list: it is created empty in the constructor and never replaced, so
-     * getItemCount and onBindViewHolder can use it directly.
+     * The adapter's own list: it is created empty in the constructor and never replaced. It holds
+     * every entry, whether or not the filter lets it show.
      */
     private List<Favorite> favorites;
+    /**
+     * One element per row, in row order: the position in favorites of the entry the row shows.
+     * The positions always ascend, and showMatchingRows relies on that.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * The trimmed, lower-case text to look for in names, or null when every entry is shown.
+     */
+    private String nameFilter;
     private OnFavoriteItemClickListener listener;
     private LayoutInflater inflater;
 
@@ -39,23 +51,75 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         favorites = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
     }
 
     /**
      * Clears the list and then copies the entries in, so a null or empty argument leaves the list
-     * empty; notifyDataSetChanged then rebinds every visible row.
+     * empty. A filter set earlier also applies to the new entries. notifyDataSetChanged then
+     * rebinds every visible row.
      */
     public void setFavorites(List<Favorite> favoriteList){
         favorites.clear();
         if(CollectionUtil.isNotEmpty(favoriteList)){
             favorites.addAll(favoriteList);
         }
+        visiblePositions.clear();
+        for(int i = 0; i < favorites.size(); i++){
+            if(matchesFilter(favorites.get(i))){
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text){
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        showMatchingRows();
+    }
+
+    /**
+     * Walks the entries once and adds or removes only the rows whose visibility changed, so the
+     * rows that stay are not rebound. Each notification directly follows its change to
+     * visiblePositions, which keeps the reported row numbers right.
+     */
+    private void showMatchingRows(){
+        int row = 0;
+        for(int i = 0; i < favorites.size(); i++){
+            boolean shown = row < visiblePositions.size() && visiblePositions.get(row) == i;
+            boolean wanted = matchesFilter(favorites.get(i));
+            if(shown && !wanted){
+                visiblePositions.remove(row);
+                notifyItemRemoved(row);
+            } else if(!shown && wanted){
+                visiblePositions.add(row, i);
+                notifyItemInserted(row);
+            }
+            if(wanted){
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Without a filter every entry matches; with one, an entry that has no name never does.
+     */
+    private boolean matchesFilter(Favorite favorite){
+        if(nameFilter == null){
+            return true;
+        }
+        String name = favorite.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtil.size(favorites);
+        return visiblePositions.size();
     }
 
     @Override
@@ -68,18 +132,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int listPosition = visiblePositions.get(position);
+        Favorite favorite = favorites.get(listPosition);
+        ((FavoriteViewHolder)holder).listPosition = listPosition;
+
         // A new data object is built on each bind, so a recycled row never keeps the icon or name
         // from its previous position.
         BbKitListItemData listItemData = new BbKitListItemData();
         listItemData.setEnable(true);
 
         IconGraphicalData iconGraphicalData = new IconGraphicalData();
-        iconGraphicalData.setIconResId(getIconResId(favorites.get(position)));
+        iconGraphicalData.setIconResId(getIconResId(favorite));
         iconGraphicalData.setSizeType(IconGraphicalData.SizeType.LARGE);
         listItemData.setPrimaryGraphicalData(iconGraphicalData);
 
         ContentInfoData contentInfoData = new ContentInfoData();
-        contentInfoData.setDisplayString(favorites.get(position).getName());
+        contentInfoData.setDisplayString(favorite.getName());
         listItemData.setPrimaryInfo(contentInfoData);
 
         ((BbKitListItemView)holder.itemView).fillData(listItemData);
@@ -116,10 +184,13 @@
     }
 
     /**
-     * The holder is its own click listener, and onClick reports getPosition(), the row's position
-     * when it is tapped.
+     * The holder is its own click listener, and onClick reports listPosition, the position in
+     * favorites of the entry bound to the row. A filter change can move the row without rebinding
+     * it, but leaves that position as it is.
      */
     class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private int listPosition;
+
         public FavoriteViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -127,7 +198,7 @@
 
         @Override
         public void onClick(View v) {
-            listener.onClick(getPosition());
+            listener.onClick(listPosition);
         }
     }
 
